The hashing and matrix calls that page scripts make give poor results when used out of order or with bad input. Asking for a hash with a short challenge before any matrix exists passes a missing code to the hash routine. Asking for a matrix with a block count of zero or less, or ending up with a challenge code too short to build one, still replaces the remembered code. Each case should fail with an error that states the cause, and a failed matrix request should leave the previously remembered code in place. Valid calls must behave as they do today.

The two methods that matter here are tied together by the number field. genMatrix generates a challenge code and keeps it in that field, and getHash falls back on the field whenever the challenge it receives has fewer than 256 characters. The order of calls therefore matters, and so does what the field holds after a call that goes wrong. Neither point is checked today.

The first gap is in getHash. The field starts as null, and the short-challenge branch assigns it to challenge without looking at it. checkArgs runs before that assignment, so its null test on challenge covers only what the caller passed. A null that comes from the field goes straight past it and into PswdHash.getHash, which probably fails somewhere inside with nothing to say that genMatrix is what was missing.

A concrete case is a fresh applet receiving getHash("pw", ""). The challenge has length 0, which is below 256, so challenge becomes the field's value, null, and PswdHash.getHash("pw", null) is called. With the new lines the same call stops in getStoredChallenge with an IllegalStateException reading "no stored challenge code, genMatrix must complete first". That tells whoever writes the page script exactly what to put right.

The second gap is in genMatrix. It assigns number right after the code is generated, before the digits are taken from it and before the matrix is built. Any failure after that point leaves the field holding a code for which the page never received a matrix. A later getHash with a short challenge then quietly uses that code, while the page probably still displays the matrix from the earlier successful call.

The third gap is the input that makes this happen. The conf argument is accepted as it comes, with no check at the top of the method. Nothing sensible can be drawn from zero blocks, and a negative count probably fails when arrays are sized from it further down. A page script that leaves the argument out may well end up sending zero, so this is a realistic mistake and not just a theoretical one.

Suppose one genMatrix call has succeeded and a second one arrives with conf 0. Today the second call reaches number = stCd and replaces the good code, whatever happens afterwards. With the new lines checkConf throws IllegalArgumentException with "conf must be 1 or more: 0" before a code is even generated, and number still holds the code from the first call. A count of 1 passes the check and goes on as before.

The generated code itself has a condition as well. The existing comment says that its first 256 characters are turned into digits, so it must be at least that long, but nothing enforces this. A code of 255 characters is stored first and can only fail later, probably as an index error from the character loop. I check the length straight after generation and throw an IllegalStateException that names the requirement. A missing code is caught by the same condition. A code of exactly 256 characters is accepted.

For the stored code I move the assignment to the end of genMatrix, after the matrix string has been made. The alternative is to set number to null on entry, so that a failed call forgets everything. I prefer to keep the old value: the caller got no new matrix, so the last matrix it did get is still the one that the user is most likely reading from, and the stored code should go with it. It also needs no try block.

In getHash I could pass the assigned value through checkArgs a second time, but its message would say "challenge is null" to a caller who did pass a challenge. That is misleading. Returning some default, or hashing the short challenge as given, would be worse still, because the result would look valid and be wrong. A separate exception type is justified, since the arguments are fine and only the order of calls is not.

The value 256 now serves the test in getHash, the length check and the size of the digit array, and these must agree, so I give it one name, CHALLENGE_LENGTH. I do not reject characters in the code that are not digits. The comment describes digits, but whether the generator always keeps to that still has to be checked, and refusing something that works today would be a regression. I set no upper limit on conf for the same reason.

The comments need to follow the behaviour. The one on number says it comes from the last genMatrix call, which is no longer accurate when that call fails, so it should speak of the last completed call. The class comment and the method comments should also state the errors, because authors of page scripts have little else to go by. The signatures stay as they are, and so does the field's name.

Tests should pin down the order of calls and the boundaries. A short challenge on a new applet must give the IllegalStateException, while a challenge of 256 characters must still work without any genMatrix call. Values of 0 and -1 for conf must be refused and 1 accepted. The most useful test makes a successful genMatrix call, then a refused one, and confirms that getHash with an empty challenge returns the same hash before and after the refusal.

@@ -3,7 +3,9 @@
  * through its loaded() function once initialised. genMatrix builds a challenge code from the login
  * id, matrix number and check value, stores it in the shared number field and returns the matrix
  * as digit characters. getHash substitutes that stored code whenever the given challenge is
- * shorter than 256 characters, so genMatrix must run first in that case.
+ * shorter than 256 characters, so genMatrix must complete first in that case; getHash throws an
+ * IllegalStateException if it has not. genMatrix refuses a block count below 1 and a challenge
+ * code shorter than 256 characters, and a call that fails leaves the stored code as it was.
  */
 package jp.co.caldabex.nanako.client;
 
@@ -19,7 +21,13 @@
 public final class SLLApplet extends Applet {
 
     /**
-     * Challenge code kept from the last genMatrix call; null until then.
+     * Number of challenge code characters that a matrix is built from. getHash uses the stored
+     * code in place of any challenge shorter than this.
+     */
+    private static final int CHALLENGE_LENGTH = 256;
+
+    /**
+     * Challenge code kept from the last genMatrix call that completed; null until then.
      */
     String number = null;
 
@@ -40,13 +48,19 @@
     // 業務用メソッド
     //
 
+    /**
+     * Hashes the password with the given challenge, or with the code stored by genMatrix if the
+     * challenge is shorter than 256 characters.
+     *
+     * @throws IllegalStateException if the stored code is needed but no genMatrix call has completed
+     */
     public String getHash(String password, String challenge) {
 
         checkArgs(password, challenge);
 
-        if (challenge.length() < 256) {
+        if (challenge.length() < CHALLENGE_LENGTH) {
             // genMatrix()で保存したチャレンジコードを使う。
-            challenge = number;
+            challenge = getStoredChallenge();
         }
 
         String pswdStr = PswdHash.getHash(password, challenge);
@@ -57,6 +71,34 @@
     public String enCrypt(String password, String challenge) {
         checkArgs(password, challenge);
         return PswdCrypt.enCrypt(password, challenge);
+    }
+
+    /**
+     * Returns the challenge code kept by genMatrix. The caller's own challenge was not null, so a
+     * missing code here means the calls came in the wrong order.
+     */
+    private String getStoredChallenge() {
+        if(number == null) {
+            throw new IllegalStateException("no stored challenge code, genMatrix must complete first");
+        }
+
+        return number;
+    }
+
+    private void checkConf(int conf) {
+        if(conf < 1) {
+            throw new IllegalArgumentException("conf must be 1 or more: " + conf);
+        }
+    }
+
+    /**
+     * Checks that a generated code is long enough to build a matrix from.
+     */
+    private void checkChallengeCode(String code) {
+        if(code == null || code.length() < CHALLENGE_LENGTH) {
+            throw new IllegalStateException(
+                    "challenge code is missing or shorter than " + CHALLENGE_LENGTH + " characters");
+        }
     }
 
     private void checkArgs(String password, String challenge){
@@ -72,8 +114,17 @@
     /**
      * マトリクス取得<br>
      * マトリクスを画像データ(0始まりの文字列)として、ブロック番号、行番号、列番号順に連結して返す。
+     * <p>
+     * The challenge code is stored for getHash only once the matrix is complete, so a call that
+     * fails leaves the code of the previous matrix in place.
+     *
+     * @param conf number of blocks, at least 1
+     * @throws IllegalArgumentException if conf is below 1
+     * @throws IllegalStateException if the generated challenge code is too short for a matrix
      */
     public String genMatrix(String loginid, String mxno, int conf, String check) {
+
+        checkConf(conf);
 
         int char_check = OfflineMatrixGenerator.getCharCheck(check);
 
@@ -82,12 +133,10 @@
         // チャレンジコード生成（パラメータはインスタンス化時にセット済み）
         String stCd = omg.genOfflineMatrixFixedGN().getChallengeCode();
 
-        // getHash()で使うためチャレンジコードを保存しておく
-        number = stCd;
-
         // Each of the first 256 characters of the challenge code becomes its digit value, e.g. '7'
         // becomes 7, so the code must be at least 256 characters long.
-        byte[] Charenge = new byte[256];
+        checkChallengeCode(stCd);
+        byte[] Charenge = new byte[CHALLENGE_LENGTH];
         StringBuffer[] blocks = new StringBuffer[1];
 
         for (int ci = 0 ; ci < Charenge.length ; ci++) {
@@ -114,6 +163,12 @@
             }
         }
 
-        return blocks[blocks.length - 1].toString();
+        String matrix = blocks[blocks.length - 1].toString();
+
+        // getHash()で使うためチャレンジコードを保存しておく
+        // Done last, so that the stored code always belongs to a matrix that was returned.
+        number = stCd;
+
+        return matrix;
     }
 }
